A bound typed into the range filter field is only reported when the soft keyboard hides. If the user moves straight to another field while the keyboard stays open, the typed number is silently replaced by the old value. With no soft keyboard on screen, or before it has appeared, any layout pass can end the edit prematurely. The field should report its text exactly once whenever it loses focus, to the callback the caller passed most recently. It should stay focused until the user finishes: through Done, by leaving the field, or by closing a keyboard that was open.

The only call to onActionDone sits inside the global layout listener. It runs when a layout pass finds the IME not visible while isFocused is true. So the code treats "the keyboard is gone" as the definition of "the user has finished", and every other way of finishing is unhandled.

The most damaging gap is a direct move from one field to another. The sync effect is keyed on value and isFocused.value, so it restarts as soon as focus leaves. If the text differs from value, it writes value back. The soft keyboard normally stays open when focus goes from one text field to the next, so the listener sees a visible IME at that point. By the time the keyboard does hide, this field is no longer focused, and the listener's condition fails for it.

Take a field whose value is "1000", in which the user types "2500" and then taps another text field. Under the present lines isFocused becomes false, the effect restarts, "2500" is not equal to "1000", and the field shows "1000" again. The callback never runs, so the parent has no chance to adopt the number. Under the new lines the focus change itself calls onActionDone("2500"). If the parent adopts it, value becomes "2500" and the sync effect finds nothing to correct.

The second gap is the opposite one: editing can end too early. The listener asks only whether the IME is visible now, not whether it ever was. Say the field still holds "1000" and has just received focus, and a layout pass happens before the keyboard has appeared. The visibility check gives false and isFocused.value is true, so focus is cleared and "1000" is reported before the user has typed anything. With a hardware keyboard and no soft keyboard on screen, that condition stays true for the whole edit, so any layout pass can interrupt typing. With the new check, the remembered visibility is false and the current one is false, so nothing happens.

There is also a quieter problem with the callback. The DisposableEffect is keyed on localView alone, so its listener keeps the onActionDone lambda from the composition in which the effect started. If the caller later passes a lambda that captures different state, the listener still calls the old one. Whether a caller depends on this today has to be checked, but a long-lived listener should not hold on to an outdated callback.

All three problems have the same cause, so I want one definition of the end of an edit: the field goes from focused to unfocused. onFocusChanged already sees every such transition while the field is on screen, and it is the only writer of isFocused. Reporting there makes the other triggers simple, because they only have to clear focus. The report then happens in one place and cannot be duplicated by two triggers that fire close together.

An alternative is to keep reporting from the listener and add a second report for focus moves. That needs extra bookkeeping, because the listener clears focus itself and would set off the second report as well. Another option is to report every keystroke, but then the parent would receive half-typed bounds such as "2" and "25" on the way to "2500". That would change what onActionDone means.

Order matters inside the focus callback. I compare the old isFocused.value with the new focus state first, then store the new state, then report. The callback can also arrive with an unfocused state when the field first appears. In that case the old value is false as well, so nothing is reported. The text is read immediately, whereas the sync effect can restart only after a recomposition, so it cannot have replaced the typed text by then.

For the keyboard I detect the change from shown to hidden rather than the hidden state. The effect remembers the visibility from the previous layout pass, starting from the actual visibility when it is set up. That starting value matters if the field is composed while the keyboard is already open for something else. The remembered value is updated before the callback runs, so a layout pass triggered by the focus change does not see the same transition twice.

This code moves into a small private composable, because it concerns the keyboard and not the range field. It reads its callback through rememberUpdatedState, so the listener does not have to be registered again on each recomposition. The field's own lambda still checks isFocused.value before it clears focus. Without that check, a field nobody is editing would clear focus that belongs to some other input when the keyboard closes. The onActionDone call needs no such state holder, since the onFocusChanged lambda is rebuilt with the newest parameter.

The Done action needs explicit handling now. Until now it has ended the edit indirectly, by hiding the keyboard, which does not help when no soft keyboard was shown. The new onKeyboardAction runs the default action first, which keeps the usual hiding of the keyboard, and then clears focus. When the keyboard disappears a moment later, the field is already unfocused, so the keyboard effect does nothing and there is still one report.

Two things about the callback are worth stating for callers. It still fires when the text is unchanged, as it does today when the keyboard closes on an untouched field. It now also fires when the user merely passes through the field. I keep that instead of suppressing equal text, because a caller may treat the call as the end of editing. A parent that stores the bound probably handles a repeated value without harm. The signature stays as it is.

Removing the whole field from the screen in the middle of an edit is a separate matter. I add no report to onDispose, because leaving the screen can just as well mean that the user is abandoning the filter. The listener is still removed on disposal as before. I also leave the sync effect's logic alone and only adjust its comment, since falling back to value is the right result when the parent rejects a number.

A Compose UI test should pin down the transfer first: two fields, "2500" typed into the one whose value is "1000", focus moved to the other, and exactly one call with "2500" expected. A second test should perform the IME action and expect one call and an unfocused field. A third should swap the onActionDone lambda during an edit and check that only the newer one is called. The keyboard transition depends on real window insets, so it is probably best checked on a device, including the case where a layout pass comes before the keyboard appears.

@@ -1,12 +1,14 @@
 /*
  * Draws one bound of a range filter: a hint label and a single-line number field capped at
  * maxLength characters. The field takes the external value only while unfocused, so recompositions
- * don't overwrite what the user is typing. When the soft keyboard hides while the field is
- * focused, focus is cleared and the typed text goes to onActionDone. Focus also drives the
- * animated border color.
+ * don't overwrite what the user is typing. Editing ends when the field loses focus, and each such
+ * loss sends the typed text to onActionDone once. The Done action and the closing of the soft
+ * keyboard only clear focus, so they end editing the same way as moving to another field. Focus
+ * also drives the animated border color.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.productfilters.subview
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.compose.animation.animateColorAsState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,19 +53,20 @@
     maxLength: Int,
     value: String,
     hint: String,
+    // Receives the typed text once per edit, when the field loses focus
     onActionDone: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val textFieldState = rememberTextFieldState()
-    val localView = LocalView.current
-    // Shared by the sync effect, the layout listener and the border color, and set only by
-    // onFocusChanged on the text field.
+    // Shared by the sync effect, the keyboard effect and the border color, and set only by
+    // onFocusChanged on the text field, which also uses it to notice the end of an edit.
     val isFocused = remember { mutableStateOf(false) }
 
     // Copy the external value into the field while the user is not editing it
     LaunchedEffect(value, isFocused.value) {
-        // Skipping while focused keeps an edit in progress. Because the effect restarts on focus
-        // loss, the field falls back to value if the parent did not adopt the typed text.
+        // Skipping while focused keeps an edit in progress. The effect restarts on focus loss,
+        // after the typed text has been reported, so the field falls back to value only if the
+        // parent did not adopt that text.
         if (!isFocused.value) {
             // Writing only on a real difference avoids moving the cursor to the end for no reason.
             if (textFieldState.text.toString() != value) {
@@ -71,26 +75,11 @@
         }
     }
 
-    // Closing the keyboard while the field is focused finishes the input
-    DisposableEffect(localView) {
-        // Global layout fires on many passes, not just keyboard changes. For example, the keyboard
-        // hides, a pass sees the IME gone and the field focused, so focus is cleared and the text
-        // reported. Once focus is cleared, later passes fail the focus check.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val isKeyboardVisible = ViewCompat.getRootWindowInsets(localView)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            if (!isKeyboardVisible && isFocused.value) {
-                focusManager.clearFocus()
-                // The text is read when the callback runs, so the current field contents are
-                // reported, not the value passed in.
-                onActionDone(textFieldState.text.toString())
-            }
-        }
-        localView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener stops callbacks after the composable leaves composition or the
-        // view changes.
-        onDispose {
-            localView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    // Closing the keyboard while the field is focused finishes the input. The focus check keeps
+    // this field from clearing focus that belongs to another input.
+    KeyboardHiddenEffect {
+        if (isFocused.value) {
+            focusManager.clearFocus()
         }
     }
 
@@ -123,12 +112,56 @@
             modifier = Modifier
                 .padding(start = 6.dp)
                 .fillMaxWidth()
-                .onFocusChanged { isFocused.value = it.isFocused },
+                .onFocusChanged { focusState ->
+                    val isEditFinished = isFocused.value && !focusState.isFocused
+                    isFocused.value = focusState.isFocused
+                    // The sync effect restarts only after recomposition, so the field still
+                    // holds what the user typed.
+                    if (isEditFinished) {
+                        onActionDone(textFieldState.text.toString())
+                    }
+                },
             inputTransformation = InputTransformation.maxLength(maxLength),
             textStyle = RenreviaTheme.typography.body.copy(color = RenreviaTheme.colors.textPrimary),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Clearing focus here finishes the input even when no soft keyboard was shown.
+            onKeyboardAction = { performDefaultAction ->
+                performDefaultAction()
+                focusManager.clearFocus()
+            },
             lineLimits = TextFieldLineLimits.SingleLine,
             cursorBrush = SolidColor(RenreviaTheme.colors.textPrimary)
         )
     }
 }
+
+// Calls onHidden each time the soft keyboard goes from shown to hidden
+@Composable
+private fun KeyboardHiddenEffect(onHidden: () -> Unit) {
+    val localView = LocalView.current
+    // The listener outlives recompositions, so it reads the newest callback through state.
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    DisposableEffect(localView) {
+        var wasKeyboardVisible = localView.isKeyboardVisible()
+        // Global layout fires on many passes, not just keyboard changes. Comparing with the
+        // previous pass ignores those that run before the keyboard has appeared.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isKeyboardVisible = localView.isKeyboardVisible()
+            val isJustHidden = wasKeyboardVisible && !isKeyboardVisible
+            wasKeyboardVisible = isKeyboardVisible
+            if (isJustHidden) {
+                currentOnHidden.value()
+            }
+        }
+        localView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Removing the listener stops callbacks after the composable leaves composition or the
+        // view changes.
+        onDispose {
+            localView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
+
+private fun View.isKeyboardVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
